Clients that only need the totals of a saved or ad-hoc search, such as a tab label showing how many rows match, can only call the JSON search methods today. Those replies always carry the full serialized record set next to the paging block, even when the caller discards the rows. Please add JSON variants of the by-XML and by-id searches that answer with the paging information alone, in the same single-quoted shape and with the same "error:" fallback. The existing methods and their replies must not change.

The servlet dispatches on the "method" parameter. Two branches answer with a JSON body instead of a page: uds_search_by_xml_retjson and uds_search_by_id_retjson. Both run the search through UDSSearchHandler and then call appendRecordAndPagingInfoJson. That helper reads "recordSet" and "pagingInfo" from the RequestKit and writes {'data':...,'paging':...}. If either attribute is missing, the getJsonString call on null throws, and the catch turns the exception into an "error:" reply.

So a client that wants only the paging block has no choice. It calls one of the two retjson methods and receives the whole serialized RecordSet along with it. The data portion is probably the bulk of the reply, since it is the rows of the current page. A caller that only shows a count throws all of that away. The search itself still has to run, because pagingInfo is produced by it. Only the serialization and transfer of the rows is wasted.

What I want is two new method values, uds_search_by_xml_count_retjson and uds_search_by_id_count_retjson. These are names clients type into the URL, so they are part of the feature. Each runs exactly the same handler call as its full counterpart, doSearchByXml or doSearchById, and then writes {'paging':<pagingInfo JSON>}. It keeps the single-quoted key style of the existing replies, so whatever client-side parsing already copes with the current shape also copes with this one.

I considered adding an optional request parameter to the existing retjson branches, something like a flag that suppresses the data key. I prefer separate method values. The servlet's whole interface is the method switch, and every reply shape so far has its own method name: save has a retjson variant and a goto_list variant, for example. A flag would also mean every existing retjson request quietly gains a new parameter to be read. Distinct names leave those two branches untouched and make the new behaviour greppable in the JSPs and scripts that build these URLs.

On the helper side, I do not want a second copy of the try/catch, StringBuffer and attribute lookups. I will move the body into one private method, appendSearchJson, that takes the request and a boolean withData. With withData true, it reads the recordSet, writes the 'data' key and a comma, and then the 'paging' key, which is exactly what happens today. With withData false, it skips the record set entirely and writes only 'paging'. appendRecordAndPagingInfoJson keeps its name and parameters and simply delegates with true. The new appendPagingInfoJson delegates with false. I keep the response parameter on both wrappers so their call sites read the same as the existing one, even though the body never uses it, just as the current helper never did.

In the paging-only case the record set is not read at all. A search that leaves pagingInfo but no recordSet therefore produces a valid count reply instead of an error. That seems right: the count caller has no interest in the rows. A missing pagingInfo still hits getJsonString on null inside the same try. It comes back as "error:" followed by the exception message, and the stack trace is printed, the same as today. The NPE message is probably null on the runtimes this targets, so such a reply likely reads "error:null". That matches what the full variant already gives for the same situation.

For the full variant I want the output to stay byte for byte the same. The sequence of appends is unchanged: "{", then "'data':" plus the record JSON plus ",", then "'paging':" plus the paging JSON, then "}". The lookups still go through requestKit.getAttribute with a null default. One small difference is internal only. Today both attributes are read before anything is appended. In the new helper, pagingInfo is read after the data part has been appended to the buffer. The buffer is only written out after both getJsonString calls succeed, so an exception in either still leaves nothing partial in the reply. The client sees either the whole object or an "error:" string.

An example makes the difference concrete. Suppose a request arrives with method=uds_search_by_xml_count_retjson. Today no branch matches that value. The chain of else-ifs ends without forwarding, redirecting or writing, and the client gets whatever empty response ServletBase produces for an untouched request. The header comment says as much. After the change, the same request runs doSearchByXml. If that stores a PagingInfo, the reply is "{'paging':" followed by that object's JSON and "}", with no 'data' key anywhere.

A second example is method=uds_search_by_id_retjson, which is already in use. Under the present lines it replies "{'data':" plus the record JSON, a comma, "'paging':" plus the paging JSON, and "}". Under the new lines it goes through appendRecordAndPagingInfoJson, which calls appendSearchJson with true. It produces that identical string, and the same "error:" text when either attribute is absent.

The error behaviour of the handler call itself stays as it is in the neighbouring branches. In uds_search_by_xml_retjson, an exception thrown by doSearchByXml propagates out of performTask; only the save branch converts handler exceptions into a reply. The new count branches follow the retjson branches they mirror, so an exception from the search propagates there too. Making the count variants friendlier than the full ones would be an inconsistency, and fixing that for all of them is a separate question.

The header comment at the top of the file describes the dispatch and ends by saying that an unmatched method produces no output. It stays true, but I will add a sentence there naming the count variants. That way the list of reply shapes is complete for the next reader. The Javadoc on the helper describes the single-quoted shape and the null-to-error behaviour. I will move that description onto appendSearchJson and extend it to say that withData false omits the data key and never reads recordSet. I will give the two thin wrappers one-line descriptions of which shape they write. Nothing else in the file needs to move. The dispatch order, the backurl handling, the entryurl attributes and the redirects are all outside this feature.

A servlet test for this is likely to post to "/servlet/UDSSearchServlet", as the existing servlet test does. It should pin down a few things. A count request with a stored PagingInfo yields a body that starts with "{'paging':" and contains no "'data':". A count request whose search leaves only pagingInfo and no recordSet still succeeds instead of returning "error:". A count request with no pagingInfo returns a body starting with "error:". The existing retjson requests must return exactly the string they return now, including the comma between the data and paging keys, so any client that slices the reply by position keeps working. A check that an unknown method value still produces an empty body would also guard the end of the else-if chain, since the new branches sit in the middle of it.

@@ -4,7 +4,8 @@
  * JSP, redirects, or writes a text or JSON body. Every parameter and attribute is read through the
  * RequestKit request attribute, so it must be set before this runs. One UDSSearchHandler serves
  * whichever branch is taken. A method value that matches no branch produces no forward, redirect
- * or output.
+ * or output. The uds_search_by_xml_count_retjson and uds_search_by_id_count_retjson methods run
+ * the same searches as their _retjson counterparts but reply with the paging block alone.
  */
 package com.bralalio.common.search.servlet;
 
@@ -102,6 +103,13 @@
 			sh.doSearchByXml(request, response);
 			appendRecordAndPagingInfoJson(request, response); 
 		}	
+		else if ("uds_search_by_xml_count_retjson".equals(method))
+		{
+			// Same search as uds_search_by_xml_retjson, but the reply carries only the paging
+			// block, for callers that need the totals and not the rows.
+			sh.doSearchByXml(request, response);
+			appendPagingInfoJson(request, response);
+		}
 		else if ("uds_save_search_retjson".equals(method))
 		{
 			// Only this branch turns a handler exception into a reply body. In the others,
@@ -135,6 +143,13 @@
 			sh.doSearchById(request, response);
 			appendRecordAndPagingInfoJson(request, response); 
 		}			
+		else if ("uds_search_by_id_count_retjson".equals(method))
+		{
+			// Same search as uds_search_by_id_retjson, but the reply carries only the paging
+			// block.
+			sh.doSearchById(request, response);
+			appendPagingInfoJson(request, response);
+		}
 		else if ("uds_delete_search".equals(method))
 		{
 			sh.deleteSearch(request, response);
@@ -144,23 +159,44 @@
 	}
 	
 	/**
-	 * Writes {'data':<recordSet JSON>,'paging':<pagingInfo JSON>} with single-quoted keys. If
-	 * either attribute is missing, calling getJsonString on null throws a NullPointerException,
-	 * and the catch turns it into an "error:" reply, so the client gets text instead of an
-	 * exception.
+	 * Writes {'data':<recordSet JSON>,'paging':<pagingInfo JSON>}.
 	 */
 	private void appendRecordAndPagingInfoJson(
 			HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
+		appendSearchJson(request, true);
+	}
+
+	/**
+	 * Writes {'paging':<pagingInfo JSON>}, leaving out the record set.
+	 */
+	private void appendPagingInfoJson(
+			HttpServletRequest request, HttpServletResponse response) throws IOException
+	{
+		appendSearchJson(request, false);
+	}
+
+	/**
+	 * Writes the search reply with single-quoted keys. With withData it is
+	 * {'data':<recordSet JSON>,'paging':<pagingInfo JSON>}; without it the data key is omitted
+	 * and recordSet is never read. If a needed attribute is missing, calling getJsonString on
+	 * null throws a NullPointerException, and the catch turns it into an "error:" reply, so the
+	 * client gets text instead of an exception.
+	 */
+	private void appendSearchJson(HttpServletRequest request, boolean withData) throws IOException
+	{
 
 		try
 		{
 			RequestKit requestKit = (RequestKit)request.getAttribute("RequestKit");
-			RecordSet recordSet = (RecordSet) requestKit.getAttribute("recordSet", null);
-			PagingInfo pagingInfo = (PagingInfo) requestKit.getAttribute("pagingInfo", null);
 			StringBuffer sb = new StringBuffer();
 			sb.append("{");
-			sb.append("'data':").append(recordSet.getJsonString()).append(",");
+			if (withData)
+			{
+				RecordSet recordSet = (RecordSet) requestKit.getAttribute("recordSet", null);
+				sb.append("'data':").append(recordSet.getJsonString()).append(",");
+			}
+			PagingInfo pagingInfo = (PagingInfo) requestKit.getAttribute("pagingInfo", null);
 			sb.append("'paging':").append(pagingInfo.getJsonString());
 			sb.append("}");
 			appendString(sb.toString());
